Tidy how the clearable field deals with its clear mark. The touch handler looks the mark up by a bare index several times and mixes finding the mark, checking that it is there and measuring where it starts into one long condition. The constructor is mostly an inline text listener with two empty methods, which hides the one thing it sets up. Make the touch rule readable by itself, state the mark's position once, and let the constructor say briefly what it does. This is a pure cleanup: when the mark appears, where a tap clears the text, and paste logging must all stay as they are.

The awkward spot is the condition in onTouchEvent. It answers three questions at once: whether the gesture is a release, whether a mark is there at all, and whether the finger is far enough to the right. It calls getCompoundDrawables() up to two times to do so, each time followed by a bare [2]. That the index means the drawable on the right is knowledge of the platform array, which runs left, top, right, bottom, and nothing in the condition says so.

The constructor has a different problem with the same root. After super(context, attrs) it does one thing, which is to register a TextWatcher that calls refreshClearMark() once the text has changed. That single fact takes fourteen lines, because the interface also demands beforeTextChanged and onTextChanged, both empty here. Someone who opens the class to see how the mark follows the text has to get past that boilerplate first.

I want the touch rule in a small private method, isOnClearMark, that takes the event and answers yes or no. It fetches the drawable once into a local, returns false when it is null, computes the left edge of the mark as an int and compares the event's x with it. onTouchEvent then reads as a release on the clear mark. The index becomes a private constant, MARK_INDEX, with a comment giving the order of the array, so the lookup explains itself.

For the listener I considered dropping TextWatcher altogether and overriding the view's own onTextChanged. It would be shorter, but it is not the same thing. The platform can call that method while the superclass constructor is still running, and it comes before the afterTextChanged step, so the mark could be refreshed earlier than today. A cleanup should not take that risk. Letting the view itself implement TextWatcher is no better, since its onTextChanged has the same signature as the view's own method. So I keep the watcher and give it a name, ClearMarkWatcher, as a private inner class at the end. The constructor shrinks to the super call and one registration.

The inner class must not be static, because afterTextChanged calls refreshClearMark() on the enclosing field, just as the anonymous class does. Registration stays after super(context, attrs), so text set during superclass construction still does not reach the watcher. The two empty methods remain, since the interface requires them; they just no longer sit in the middle of the constructor.

The arithmetic needs care to come out identical. Take a field 600 pixels wide with a right padding of 20 and a mark 40 pixels wide. Today the threshold is 600 - 20 - 40, which is 540, and a release at x = 540 clears the text while one at 539.5 goes on to super.onTouchEvent. With the new method markLeft is also 540, the comparison is still >=, and the float x is still compared with an int, so 540 clears and 539.5 does not. A release at 590, inside the right padding, clears in both versions, because there is no upper bound. I keep that and say so in the method's comment.

The other case worth walking through is a field with no mark. Today the null check stops the condition before getIntrinsicWidth() is reached, and the event goes to the superclass. In the new method the early return false gives the same result, whatever x is. The action is still tested first, so a press or a move never looks at the drawable and goes straight to super.onTouchEvent. When the tap does count, setText("") and return true are unchanged, and the watcher still hears about the emptied text.

Nothing changes for callers. The bank card view and the card pay area set an edit tag on their card number field, and another view builds the field from a context alone; all of that rests on public members whose signatures I leave alone. Everything new is private. The paste handling also stays as it is: the inner class simply follows the end of onTextContextMenuItem, which still returns handled.

A test, if one is added, should pin the touch boundary, since that is the logic being moved: a release exactly on the left edge of the mark clears, one just to the left of it does not, one in the right padding does, and a release with no mark set leaves the text alone. A press on the mark should not clear either. One more case should type into a focused, enabled field and check that the mark follows, which proves the named watcher is registered. I expect each of these to hold equally before and after the cleanup.

@@ -1,6 +1,7 @@
 package com.lantalio.pay.inner.view.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +18,9 @@
  */
 public class ClearableEditText extends EditText {
 
+    /** Where the clear mark stands in getCompoundDrawables(): left, top, right, bottom. */
+    private static final int MARK_INDEX = 2;
+
     private String mEditTag;
 
     public ClearableEditText(Context context) {
@@ -25,20 +29,7 @@
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshClearMark();
-            }
-        });
+        addTextChangedListener(new ClearMarkWatcher());
     }
 
     /** The key a paste into this field is logged under. */
@@ -59,13 +50,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight()
-                - getCompoundDrawables()[2].getIntrinsicWidth()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearMark(event)) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether the event is on the clear mark or anywhere right of it; false while there is no mark. */
+    private boolean isOnClearMark(MotionEvent event) {
+        Drawable mark = getCompoundDrawables()[MARK_INDEX];
+        if (mark == null) {
+            return false;
+        }
+        int markLeft = getWidth() - getPaddingRight() - mark.getIntrinsicWidth();
+        return event.getX() >= markLeft;
     }
 
     @Override
@@ -76,4 +75,20 @@
         }
         return handled;
     }
+
+    /** Keeps the clear mark in step with the text. */
+    private class ClearMarkWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshClearMark();
+        }
+    }
 }
